The log record for a publish names every published object in one unbroken list, so a publish over hundreds of objects produces a description of unlimited length that is hard to read and never says how many objects were involved. Selected objects that could not be resolved are dropped without a word, so a partial publish reads like a complete one. The description should name at most the first fifty objects, give the total when there are more, and state how many were not found. A publish of fifty or fewer objects, all found, must keep today's text exactly.

The description is assembled while startLog walks the looked-up elements. It opens with the log type and ", 被发布的对象是: ", then each element that has a substance adds its text and a ", " separator. At the end the last two characters are cut off and the result goes to LogServer.startRecord together with the first substance found.

Two weaknesses follow from that loop. Nothing limits how much it appends, so the text grows with the size of the publish. And the continue that skips a null element, or one whose getSubstance() is null, leaves no trace. Whoever reads the record later cannot tell that five objects were selected and only three resolved.

The length matters beyond readability. The description is probably stored in a column of limited size, which still has to be checked. If an oversized text makes startRecord throw a WCMException, the catch logs an error and returns 0, and then the largest publishes, the ones most worth a record, are the ones without it. I can't confirm that failure from these lines, but an unbounded text invites it.

I want the limit to count objects, not characters. A character limit could cut a name in half, or would need extra care to stop at a separator, and the number of names shown would vary with the length of titles. A count is easy to explain and to test. It does not strictly bound the length, since one object's text can still be long, but it stops the growth with the size of the publish. If the store turns out to have a tight limit, fifty is a single constant to lower.

The price is that names after the fiftieth no longer reach the record. That is a real loss of detail, so the text must say so: when the list is shortened it ends in " 等, 共" plus the full number plus "个对象". The total counts every object that was found, including the fifty named ones, so nobody needs to add anything up. Fifty is high enough that a hand-picked selection should normally still be listed in full.

For the unresolved elements I only give a number. Naming them would need their ids, and a null element carries nothing to name. The number is simply the size of the lookup result minus the substances collected, so both reasons for skipping are covered without a second counter in the loop. This relies on the lookup keeping a slot for an id it can't resolve. The existing null check suggests that it does, though an id dropped inside the lookup itself would still go uncounted.

The total is known only after the loop, so I separate collecting from formatting. The loop puts the substances into a list and still sets logobj from the first one, so the object the record is attached to does not change. A small private method, makeDesc, then builds the text from the log type, the list and the number missed. Writing the separator before every item except the first also removes the need to trim two characters at the end, so the comment that justified the trimming goes as well. I use a plain List without type parameters, because nothing around here uses generics and the items are only appended as text.

Take a log type T and three looked-up elements: one with substance A, one null, one with substance C. Today the buffer ends in "A, C, " and the stored text is "T, 被发布的对象是: A, C". With the new method the list holds A and C, the number missed is 3 - 2 = 1, and the text is "T, 被发布的对象是: A, C; 另有1个对象未找到". Had all three been found, with B in the middle, both versions give "T, 被发布的对象是: A, B, C".

Now take 120 elements, all found. Today all 120 texts are joined and stored. Afterwards the first 50 are joined in the same order, followed by " 等, 共120个对象". If 4 of the 120 have no substance, the total becomes 116 and the text ends in " 等, 共116个对象; 另有4个对象未找到". The total comes before the missing count, so the two numbers can't be mistaken for each other.

The boundary needs care. With exactly 50 found objects the listed number equals the total, so no total is added and the text matches today's. With 51 the last name is left out and the total appears. If nothing has a substance, logobj stays null and startLog still returns 0 before any description is built, so makeDesc always gets at least one item and never produces an empty list followed by a missing count.

The comment at the top of the file says that each element with a substance is appended to the description. That stops being true, so it has to describe the limit, the total and the missing count. The log type is passed through untouched, and the user name and the attached object reach startRecord as before. Only the description text differs, and only for long or incomplete publishes. Anything that parses that text would notice, though a free sentence like this is probably only read by people.

Tests should pin down the text for one object, for exactly 50 and for 51, and for a mix with a null element and one whose substance is null. One case should combine a long list with missing elements, to fix the order of the two endings. Another should put the unresolved element first and check that the record is still attached to the first object that has a substance.

@@ -2,9 +2,11 @@
  * Records a publish operation over one or more elements. startLog asks getLogType for a log type
  * name built from the object type and the publish type, and that method registers the name with
  * LogServer when it is not there yet. Every element listed in the context's object ids is then
- * looked up. Each element with a persistent substance is appended to the description, and the
- * first such element becomes the object the record is attached to. The record is written straight
- * through LogServer.startRecord under the logged-in user's name rather than through log.
+ * looked up. Elements with a persistent substance are named in the description, but no more than
+ * MAX_LISTED_OBJECTS of them: a longer list is cut there and ends in the total. Elements without
+ * a substance are not named, only counted at the end of the description. The first element with a
+ * substance becomes the object the record is attached to. The record is written straight through
+ * LogServer.startRecord under the logged-in user's name rather than through log.
  */
 package com.calbedor.ajaxservice.logger;
 
@@ -21,6 +23,9 @@
 import com.calbedor.webframework.config.MethodConfig;
 import com.calbedor.webframework.context.MethodContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -28,6 +33,12 @@
  */
 public class PublishTaskLogger extends AbstractLogger {
 	private static final Logger LOG = Logger.getLogger(PublishTaskLogger.class);
+
+	/**
+	 * The most objects that one description names. A publish may cover hundreds of objects, and
+	 * the description must not grow with them; the rest are only included in the total.
+	 */
+	private static final int MAX_LISTED_OBJECTS = 50;
 
 
 	public int startLog(MethodConfig conf, MethodContext context) {
@@ -45,8 +56,8 @@
 			if (publishElements == null || publishElements.isEmpty())
 				return 0;
 
-			StringBuffer desc = new StringBuffer(256);
-			desc.append(sLogType).append(", 被发布的对象是: ");
+			// The substances (BaseObj) that were found, in the order of the lookup.
+			List substances = new ArrayList();
 			IPublishElement ele;
 			for (int i = 0, size = publishElements.size(); i < size; i++) {
 				ele = publishElements.get(i);
@@ -55,7 +66,7 @@
 				if (logobj == null)
 					logobj = ele.getSubstance();
 
-				desc.append(ele.getSubstance()).append(", ");
+				substances.add(ele.getSubstance());
 			}
 
 			if (logobj == null) {
@@ -63,11 +74,10 @@
 				return 0;
 			}
 
-			// At least one item was appended once logobj is set, so dropping the last two
-			// characters only removes the trailing ", "; after items A and B the buffer ends in
-			// "A, B, " and the stored text ends in "A, B".
+			// Whatever the loop skipped is missing from substances.
+			int nMissed = publishElements.size() - substances.size();
 			return (int) LogServer.startRecord(sUserName, sLogType,
-					desc.substring(0, desc.length() - 2), logobj);
+					makeDesc(sLogType, substances, nMissed), logobj);
 		} catch (WCMException ex) {
 			LOG.error("Failed to log a publish operate.", ex);
 			return 0;
@@ -100,6 +110,38 @@
 		return sLogType;
 	}
 
+	/**
+	 * Builds the description of a publish record. With the objects A and B it ends in "A, B".
+	 * The total is added only when some objects are left out of the list, and the number of
+	 * missed objects only when there are any.
+	 * 
+	 * @param sLogType
+	 *            the log type name that opens the description
+	 * @param substances
+	 *            the published objects that were found, at least one
+	 * @param nMissed
+	 *            how many of the looked-up elements had no substance
+	 */
+	private String makeDesc(String sLogType, List substances, int nMissed) {
+		int nTotal = substances.size();
+		int nListed = Math.min(nTotal, MAX_LISTED_OBJECTS);
+
+		StringBuffer desc = new StringBuffer(256);
+		desc.append(sLogType).append(", 被发布的对象是: ");
+		for (int i = 0; i < nListed; i++) {
+			if (i > 0)
+				desc.append(", ");
+			desc.append(substances.get(i));
+		}
+
+		if (nTotal > nListed)
+			desc.append(" 等, 共").append(nTotal).append("个对象");
+		if (nMissed > 0)
+			desc.append("; 另有").append(nMissed).append("个对象未找到");
+
+		return desc.toString();
+	}
+
 	public String getClassDesc() {
 		return "栏目/站点发布";
 	}
